The picker test only covers the comfortable middle of the data. It picks Psalms 119 and Revelation 22 and checks a filter that matches exactly one book. The edges are never tried:
- a filter that matches no book at all;
- chapter 1 of the first book;
- books with a single chapter, where the only row in the chapter list is both the first and the last.

The shared pick routine also accepts any chapter number. A wrong chapter in a new case would fail later, somewhere confusing, instead of right away. These edges should be covered, and a bad chapter argument should be rejected clearly.

Today pick taps Books and checks the unfiltered list. It checks that "gEn" narrows it to Genesis and that an empty string brings back 66 rows. Then it types the caller's text, clicks the single match, checks the chapter list and clicks a chapter. The filter is only ever exercised with strings that match something. Nothing shows what happens when the typed text matches no book.

An app that ignores an empty result is a plausible defect. It might keep the previous rows, or skip refreshing when the filtered collection is empty. The current assertions would never notice either. I want to type something no book name contains, such as "zzz", and require a count of 0. Then I clear the box again and require 66. Clearing after an empty result is a different transition from clearing after a one-row result, so it is worth its own check.

The second gap is the chapter list at its boundaries. The two existing picks use 150- and 22-chapter books. Both of them check line(ch, 0) and line(ch, chapters - 1) as distinct rows.

A one-chapter book is the degenerate case. The first and last row are the same row, and getCount must be exactly 1. For Obadiah, the assertions become count 1, "Obadiah 1" at index 0, and a click at position 0. The page query then uses englishname "Obadiah" and chapterid "1". The verse check expects "1 Sample verse 1 of Obadiah 1,".

I chain Obadiah with Jude, the way the existing test chains Psalms and Revelation. That also covers returning to main from a single-chapter pick and going round again. "jude" should match only Jude, because "Judges" contains "judg", not "jude". "obad" likewise matches only Obadiah, so both picks keep the single-match precondition that pick asserts.

Chapter 1 of Genesis is the other corner: the lowest book index and the lowest chapter. It checks that the page lookup and the title format hold when both indices are at their minimum. The title must start with "Genesis 1 ", and the list must hold 50 rows, "Genesis 1" to "Genesis 50".

The third weakness is in pick itself. The chapter argument is trusted blindly. It is used as position chapter - 1 in performItemClick and as the chapterid in the query.

Suppose a future case passes chapter 2 for a one-chapter book. The count and row assertions still pass. The click then targets position 1 of a one-row list. What follows is probably a failed Host.follow or a click that goes nowhere, and neither points at the real mistake.

I could clamp the chapter, but that would hide a wrong test. An assertion at the top of pick, before any screen is touched, fails at once with a message such as "chapter 2 of 1". The valid range is 1 to chapters inclusive, so chapter 0 and chapter chapters + 1 are both rejected. Every existing call (119 of 150, 22 of 22) passes the guard unchanged.

None of this loosens an existing check. The gEn, clear and single-match assertions stay in place, and the new empty-filter lines sit between the clear and the caller's text.

The class header describes what each pick checks, so I extend it to mention the no-match filter and the new cases. Otherwise the comment would be incomplete rather than wrong. The new tests call pick exactly as the existing test does, through Host.startMain(), so no helper outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the book and chapter pickers under Robolectric. Each pick starts on the main screen, taps
- * Books, checks the 66-book list and its filter, then picks the single match and one of its
- * chapters. It then checks that main opens at that chapter's page. The expected page is read from
+ * Books, checks the 66-book list and its filter, including a filter that matches no book, then
+ * picks the single match and one of its chapters. It then checks that main opens at that chapter's
+ * page. Besides a middle and a last chapter, the first chapter of the first book and books of a
+ * single chapter are picked, and a chapter outside the book is refused. The expected page is read from
  * the app's own verses and stats tables through starter._database, so the test follows whatever
  * data that database holds. pick returns the controller of the newly shown main so that a second
  * pick can chain from it.
@@ -53,6 +55,9 @@
 
     /** On main: taps Books, types, chooses the only match and its chapter; returns main shown again on that page. */
     static ActivityController<main> pick(ActivityController<main> m, String typed, String book, int chapters, int chapter) throws Exception {
+        // A chapter outside 1..chapters would click a row that does not exist, so reject it
+        // before any screen is touched.
+        assertTrue("chapter " + chapter + " of " + chapters, chapter >= 1 && chapter <= chapters);
         // The Books button is found by its label, not by an id.
         find(main.mostCurrent.getWindow().getDecorView(), "Books").performClick();
         ActivityController<books> b = Host.follow(m, books.class);
@@ -67,6 +72,12 @@
         assertEquals(1, list.getCount());
         assertEquals("Genesis", line(list, 0));
         // Clearing the box must bring back all 66 books, not leave the last filter applied.
+        type("");
+        assertEquals(66, list.getCount());
+        // A filter that matches no book must leave the list empty rather than keep the last
+        // matches, and clearing it after that must again restore every book.
+        type("zzz");
+        assertEquals(0, list.getCount());
         type("");
         assertEquals(66, list.getCount());
         type(typed);
@@ -105,4 +116,18 @@
         ActivityController<main> m = pick(Host.startMain(), "psalm", "Psalms", 150, 119);
         pick(m, "REVEL", "Revelation", 22, 22);
     }
+
+    /** The first chapter of the first book, with both the book and the chapter at their lowest. */
+    @Test
+    public void firstChapterOfFirstBookOpensItsPage() throws Exception {
+        pick(Host.startMain(), "genesis", "Genesis", 50, 1);
+    }
+
+    /** Books of a single chapter, whose only row is both the first and the last of the list. */
+    @Test
+    public void singleChapterBooksOpenTheirOnlyChapter() throws Exception {
+        // Obadiah 1 first, then Jude 1 from the main activity that this pick left shown.
+        ActivityController<main> m = pick(Host.startMain(), "obad", "Obadiah", 1, 1);
+        pick(m, "jude", "Jude", 1, 1);
+    }
 }
